The remote-config tests cover two cases: a server file with a few keys, and no server at all. Two cases nobody checks are a server that answers with an empty config, and a system property that points at a file that is not there. An empty answer should still count as a successful fetch and keep every default. A missing file should take the same failure path as having no server. Both should still answer the script callback. The tests should pin both cases down so a change to the fetch cannot quietly mix them up.

The file tests the remote-config request as the game script sees it. A temporary JSON file, named by the `firebase.remoteconfig.file` system property, plays the server. The success test writes four keys into it, creates the activity, calls `HelperInterface.reqRemoteConfig`, idles, and then checks several things: the script callback string, the values that reach `MARSDKAdControl`, defaults for keys the file leaves out, and the analytics lines. The failure test sets no property at all. It expects the callback, a `"fbase_controls":"0"` event, an empty `getAllRemoteConfig` of `"{}"`, and `getIntersFlag()` still true.

That leaves two gaps. First, the success test always has values to apply. The only signs that defaults fill in missing keys are `switch_video` coming back as `"true"` and `getSwitchBanner()` staying true, next to keys that did change. A server answering `{}` is never tried. That input is the plainest way to tell "fetched, nothing new" apart from "fetch failed". In the first case defaults should show in `getAllRemoteConfig` and `fbase_controls` should be `"1"`. In the second the config is `"{}"` and the event says `"0"`. If the fetch ever counted an empty answer as a failure, no test would notice.

Second, the failure path is only reached by leaving the property unset. A property that names a path with no file behind it is just as much an unreachable server. It should probably end in the same place: callback sent, `remoteConfig onFailure` logged, `fbase_controls` `"0"`, empty config, interstitial flag true. Today nothing checks that a bad path behaves like no path rather than like an empty success.

I want two new cases: an empty config served from a real file, and a property pointing at a deleted temp file. To keep them from repeating the setup, I pull the file writing out of the success test into a small `serve(String json)` helper. It creates the temp file, marks it delete-on-exit, writes the JSON and sets the property, which is exactly the four steps the success test does inline now. The success test then calls `serve` with the same JSON text. Its comment about booleans and numbers being reported as strings stays above the call, because it still describes that JSON.

The failure checks move into a private `expectFailurePath()` helper. It makes the request, idles 100, and runs the same assertions the failure test has now, in the same order, with its comment unchanged. The existing `unreachableServerTakesTheFailurePath` keeps its name and its `launch(MainActivity.class)` call, then hands off to the helper, so none of its checks is loosened. The new missing-file test creates a temp file and asserts that deleting it succeeds. That way the path is known not to exist, rather than assumed. It then sets the property to that path, launches, and calls the same helper. Sharing the helper means the two failure cases cannot drift apart.

I considered copying the success test's `buildActivity(...).create()` pattern for the empty-config case. That pattern exists to prove the request waits for a running fetch, and the success test already covers it. For the empty case only the outcome matters, so I follow the failure test's `launch` followed by request and idle. That keeps the new case about the config contents and not about timing.

Take the empty input `{}` under the present lines: there is simply no test, so any result passes. Under the new lines, the expected results are these. The callback is in `toScript()`. A `"fbase_controls":"1"` event is logged. Parsing `getAllRemoteConfig()` gives `"true"` for both `switch_inters` and `switch_video`. `getIntersFlag()` and `getSwitchBanner()` are both true. I keep to defaults the success test already shows as true (`switch_video`, `switch_banner`), plus `switch_inters`, whose flag the failure test shows defaults to true. I do not guess defaults such as `inters_style_order`.

For the missing-file input, with the property set to a deleted temp path, the present lines again have no test. The new lines expect exactly what the no-property case gives: the callback, the `remoteConfig onFailure` line, `"fbase_controls":"0"`, a config of `"{}"`, and `getIntersFlag()` true. If the fetch code instead treated an unreadable file as an empty answer, `getAllRemoteConfig` would hold defaults. The `"{}"` check would then catch it.

One edge case is log state between tests. The `@After` hook clears only the property. I assume `AppTest` probably resets the captured logs and script calls per test, since the success test already counts exactly two answers. Because of that I avoid a negative check such as "no failure logged" in the empty-config case. The positive `"fbase_controls":"1"` and the parsed config values are enough to tell it from the failure case. The new test methods declare `throws Exception`, because `serve`, `JSONObject` and `File.createTempFile` can throw. No new imports are needed: `File`, `Files`, `JSONObject`, `MARSDKAd` and the assertions are all imported already.

Finally, the header comment says "The failure test runs with no property set". With a second failure case that would be wrong. I reword it to name both failure inputs and to describe the empty-config expectation.

@@ -3,8 +3,10 @@
  * property plays the server, HelperInterface.reqRemoteConfig asks for the config, and the test
  * idles before it looks for the script callback. The success test checks that fetched values reach
  * the ad control and the key lookups, that keys missing from the file come back with defaults, and
- * that analytics events are logged. The failure test runs with no property set and still expects
- * the callback, with an empty config and the default flags.
+ * that analytics events are logged. A server that sends an empty config must still count as a
+ * successful fetch and leave every default in place. The failure tests run with no property set,
+ * or with a property naming a file that does not exist, and still expect the callback, with an
+ * empty config and the default flags.
  */
 package com.torlavio.sdk.hw.firebase;
 
@@ -39,15 +41,20 @@
         System.clearProperty(SERVER);
     }
 
+    /** Writes the JSON that the fetch will read and points the system property at it. */
+    private static void serve(String json) throws Exception {
+        File server = File.createTempFile("remote-config", ".json");
+        server.deleteOnExit();
+        Files.writeString(server.toPath(), json);
+        System.setProperty(SERVER, server.getPath());
+    }
+
     @Test
     public void fetchedConfigSetsTheAdControlAndAnswersTheScript() throws Exception {
-        File server = File.createTempFile("remote-config", ".json");
-        server.deleteOnExit();
         // The values are JSON booleans and numbers, yet getAllRemoteConfig reports them as strings
         // such as "false" and "7". The greeting key checks the plain single-key lookup.
-        Files.writeString(server.toPath(), "{\"switch_inters\": false, \"inters_style_order\": \"2,1\","
+        serve("{\"switch_inters\": false, \"inters_style_order\": \"2,1\","
                 + " \"interval_time_show_inters_after_inters\": 7, \"greeting\": \"hello\"}");
-        System.setProperty(SERVER, server.getPath());
 
         // Only creates the activity, so the request below is made while the fetch is still
         // running, and the answer must wait for it.
@@ -82,8 +89,39 @@
     }
 
     @Test
+    public void emptyConfigIsASuccessThatKeepsEveryDefault() throws Exception {
+        serve("{}");
+        launch(MainActivity.class);
+        HelperInterface.reqRemoteConfig();
+        idle(100);
+        assertTrue(toScript().contains(ANSWER));
+        assertTrue(logged("YFDataAgent", "\"fbase_controls\":\"1\""));
+        // Nothing was fetched, yet defaults still fill the config as they do for missing keys,
+        // unlike the "{}" that a failed fetch leaves behind.
+        JSONObject all = new JSONObject(HelperInterface.getAllRemoteConfig());
+        assertEquals("true", all.getString("switch_inters"));
+        assertEquals("true", all.getString("switch_video"));
+        assertTrue(HelperInterface.getIntersFlag());
+        assertTrue(MARSDKAd.getInstance().getControl().getSwitchBanner());
+    }
+
+    @Test
     public void unreachableServerTakesTheFailurePath() {
         launch(MainActivity.class);
+        expectFailurePath();
+    }
+
+    @Test
+    public void missingServerFileTakesTheFailurePath() throws Exception {
+        File server = File.createTempFile("remote-config", ".json");
+        assertTrue(server.delete());
+        System.setProperty(SERVER, server.getPath());
+        launch(MainActivity.class);
+        expectFailurePath();
+    }
+
+    /** Asks for the config when the fetch cannot succeed and checks the failure answer. */
+    private void expectFailurePath() {
         HelperInterface.reqRemoteConfig();
         idle(100);
         assertTrue(toScript().contains(ANSWER));
